Simplify how the location suggestion adapter builds and binds its rows. Today the two header types repeat the same inflation and the same binding, apart from one icon. The property type repeats a layout that the fallback already gives, and each binding branch carries its own copy of the same error handling. The bare codes 0, 1 and 2 also say nothing about which row they mean. We want each rule stated once and the type codes readable, so that a change to row binding cannot miss a branch. What users see and what callers pass must stay the same.

The row code in this adapter decides things by a numeric type, and it does so twice: once to choose a layout when there is no recycled view, and once to fill the holder. Both decisions are written out per type even where the types do not differ. That makes the method look as if it handles more cases than it really does.

In the layout choice, types 0 and 1 both inflate suggestion_categoty_title, while type 2 and the else branch both inflate v4_suggestion_data_item. So four branches express one question: is this a header or not? The inflate call with its null root is also repeated four times, although only the resource id ever varies. I want the when to yield the layout id and a single inflate call to follow it.

The binding is where the repetition costs most. Every branch sets an image resource, then a title, inside its own try with a catch that prints the stack trace. Types 0 and 1 differ only in pin_carbon versus hotel_carbon. Type 2 differs in where the icon and text come from, not in what happens to them. Anyone who alters how a title is set, or how a failure is handled, has to repeat that in three places, and nothing would flag a branch that was forgotten.

The common step is therefore small: given a holder, an icon id and a title, set the two views. I put that in a private bindRow and let each branch supply only its own icon and text. The title parameter is a nullable CharSequence, because name is a nullable String and the label becomes null when there is no property. One try now surrounds the whole when, with the same catch for Exception and the same printStackTrace, so a failure while binding a row is still swallowed and printed instead of reaching the list.

I considered merging types 0 and 1 into one branch with an inner condition for the icon. That removes one copy but leaves the property branch with its own pair of setter calls and its own catch, so the rule would still live in two places. A map from type to icon would not suit either, since type 2 derives its icon from the item's iconType. A when with three short calls keeps the differences side by side and needs no extra structure.

The codes themselves deserve names, since the same numbers appear in the layout choice, in the binding and as the default in SuggestionItem. I add private constants with the values 0, 1 and 2, named after what the lines show: a header with a pin icon, a header with a hotel icon, and a property row. They stay private because the type property remains a plain Int, and whoever fills in items probably assigns numbers today. Those numbers keep their meaning, and an item whose type is never set still starts at 2.

Two examples show that the outcome holds. An item of type 1 with the name "Hotels" currently inflates the header layout, gets hotel_carbon and shows "Hotels"; afterwards the shared header branch picks the same layout and bindRow receives the same icon and text. An item left at type 2 with a null property currently passes an empty string to getIconForType, which the comment says gives the landmark icon, and sets the title to null. The new branch passes the same empty string and the same null title, so a recycled row still has its old text cleared.

A type outside the three codes needs care too. At present it falls to the else layout, and the binding when has no branch for it, so nothing is set on the holder. I keep the binding when without an else for that reason: adding one would quietly turn an unknown code into a property row. Its layout still comes from the else branch, which now also covers type 2.

One ordering detail does shift. The title value is now read before the icon is applied, because both are arguments to bindRow, whereas the present lines read it after setImageResource. This could only matter if reading the label itself threw, which is unlikely for what is probably a simple model property. Inside bindRow the image is still set before the text, so if setting the image throws, the title is left untouched as it is now.

Nothing outside the adapter has to move. The suggestion fragment constructs it with a context and its list of items, and that constructor is untouched, as are the members of SuggestionItem and ViewHolder. A test worth having would bind one item of each type and check the icon and title, bind a type 2 item with no property over a recycled row and expect an empty title, and check that a freshly created SuggestionItem has type 2.

@@ -23,6 +23,12 @@
  */
 class HotelLocationSuggestionAdapterV4(context: Context, private val locationSuggestionItemList: ArrayList<SuggestionItem>) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    private companion object {
+        const val TYPE_PIN_HEADER = 0
+        const val TYPE_HOTEL_HEADER = 1
+        const val TYPE_PROPERTY = 2
+    }
 
     override fun getCount(): Int {
         return locationSuggestionItemList.size
@@ -58,13 +64,12 @@
         val view: View
         if (convertView == null) {
             holder = ViewHolder()
-            // Types 0 and 1 are category headers, the rest are suggestion rows
-            view = when (type) {
-                0 -> inflater.inflate(R.layout.suggestion_categoty_title, null)
-                1 -> inflater.inflate(R.layout.suggestion_categoty_title, null)
-                2 -> inflater.inflate(R.layout.v4_suggestion_data_item, null)
-                else -> inflater.inflate(R.layout.v4_suggestion_data_item, null)
+            // Both header types share one layout, the rest are suggestion rows
+            val layout = when (type) {
+                TYPE_PIN_HEADER, TYPE_HOTEL_HEADER -> R.layout.suggestion_categoty_title
+                else -> R.layout.v4_suggestion_data_item
             }
+            view = inflater.inflate(layout, null)
             // Both layouts need views with the title and title_icon ids, since these lookups run
             // for every type.
             holder.title = view.findViewById<View>(R.id.title) as TextView
@@ -75,35 +80,20 @@
             view = convertView
         }
 
-        when (type) {
-            0 -> {
-                try {
-                    holder.img.setImageResource(R.drawable.pin_carbon)
-                    holder.title.text = locationSuggestionItemList[position].name
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        try {
+            val item = locationSuggestionItemList[position]
+            when (type) {
+                TYPE_PIN_HEADER -> bindRow(holder, R.drawable.pin_carbon, item.name)
+                TYPE_HOTEL_HEADER -> bindRow(holder, R.drawable.hotel_carbon, item.name)
+                TYPE_PROPERTY -> {
+                    // If property is null, iconType falls back to an empty string, which gets the
+                    // landmark icon, and the title text becomes null.
+                    val p = item.property
+                    bindRow(holder, getIconForType(p?.iconType ?: ""), p?.label)
                 }
             }
-            1 -> {
-                try {
-                    holder.img.setImageResource(R.drawable.hotel_carbon)
-                    holder.title.text = locationSuggestionItemList[position].name
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            2 -> {
-                try {
-                    // If property is null, iconType falls back to an empty string, which gets the
-                    // landmark icon, and the title text becomes null.
-                    val p = locationSuggestionItemList[position].property
-                    holder.img.setImageResource(getIconForType(p?.iconType
-                            ?: ""))
-                    holder.title.text = p?.label
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
 
         return view
@@ -122,6 +112,11 @@
         }
     }
 
+    private fun bindRow(holder: ViewHolder, icon: Int, title: CharSequence?) {
+        holder.img.setImageResource(icon)
+        holder.title.text = title
+    }
+
     inner class ViewHolder {
         lateinit var title: TextView
         lateinit var img: ImageView
@@ -131,7 +126,7 @@
         /**
          * Defaults to 2, so an item whose type is never set is drawn as a property suggestion row.
          */
-        var type = 2
+        var type = TYPE_PROPERTY
         var name: String? = null
         var property: HotelLocationSuggestion? = null
     }
